The electric current calculator gives poor feedback when its input is bad. If either field is empty or not a number, the result just goes blank, and the only trace is a log line the user never sees. If the time is zero, the screen shows an infinity sign, or NaN when the charge is also zero, as if that were a real current.

The user should be told which field is wrong and why, with no result shown, whenever a field cannot be read or the time is zero. Valid inputs must give exactly the results they give today.

Today the click listener parses the charge and the time inside one try block. When either parse throws, the catch clears `result`, logs "Can not parse zero string" under the tag "InvalidNumber" and returns. The user sees an empty result and nothing else. They cannot tell whether the charge or the time was the problem, or whether the tap did anything at all.

The zero-time case is worse. Nothing stops the division, and the comment above it admits that a zero time gives ±Infinity, or NaN when the charge is also zero. Take charge 5 and time 0. The quotient is positive infinity, which reaches the `number > 100000.0` branch of `formatInScientificNotation`. That branch catches it with `Double.isInfinite` and returns the English `NumberFormat` rendering, an infinity sign. With charge 0 and time 0 the quotient is NaN. NaN fails every comparison, falls to the last else, and comes out of `dc1` as a NaN symbol. Neither is a current. Both come from input the user should have been told to fix.

I want each failure to point at its own field. So I split the parse into two try blocks, charge first and then time. Each catch keeps the existing log call and then marks its own EditText. After both parses succeed, I check for `time == 0.0` before dividing, and if it holds I mark the time field with "Time must not be zero" and return. That comparison is also true for negative zero, so "-0" is caught too. The three failure paths do the same things: clear `result`, call `setError` on the field and move focus to it. I put that in one small private helper that takes the field and the message, which keeps the listener readable. The messages are string literals because the listener already uses literals for its log text, and this change should not depend on new resources in a layout that another screen also inflates.

I also considered guarding inside `formatInScientificNotation`, so that it returns something friendlier for infinity and NaN. That is the wrong place. It is a public static formatter and knows nothing about which input caused the value. Its infinity and NaN handling is a reasonable general behaviour that other code may rely on, so I leave it alone. The division by zero is a fact about this screen's inputs, and the check belongs with them in the listener.

At the start of every tap I clear the errors on both fields. Otherwise an error from an earlier bad tap could stay on the charge field after the user has fixed it and the problem has moved to the time. Clearing first means only the current problem is flagged, and a successful tap leaves both fields clean.

The field comment on `charge`, `time` and `current` says a failed time parse leaves the new charge in place while `current` keeps the last result. That stays true. It is now also true for a zero time, where `time` holds 0 while `current` is untouched, so I extend the comment. The comment on the listener, which says nothing is computed until both fields parse, gains the non-zero condition. The comment above the division that describes the Infinity and NaN outcomes is no longer true for this screen, so I rewrite it to explain why the check is there.

Valid inputs are unaffected. The test that feeds "10 4" still gets 2.5, which lies in the 0.1 to 100000 band, so `dc1` still prints "2.5". A negative time is still allowed and still gives a negative current. The tap still parses with `Double.parseDouble`, so any text that parsed before still parses, and the result text for a valid pair is set exactly as before.

A test should keep "10 4" giving "2.5". It should also check that "5 0" leaves the result empty with an error on the time field, that "0 0" does the same, and that an empty charge leaves the result empty with an error on the charge field and none on the time field.

@@ -43,7 +43,8 @@
     TextView text3,text4,text5;
     /**
      * Only the click listener writes these. If the time field fails to parse, charge already holds
-     * the new value while current keeps the last result.
+     * the new value while current keeps the last result. A zero time is stored in time, but
+     * current again keeps the last result.
      */
     double charge,time,current;
 
@@ -133,22 +134,37 @@
         calculate=findViewById(R.id.calculate2);
         result=findViewById(R.id.result);
 
-        // Each tap reads both fields afresh, and nothing is computed until both parse.
+        // Each tap reads both fields afresh, and nothing is computed until both parse and the
+        // time is non-zero.
         calculate.setOnClickListener(view -> {
+            // Errors from an earlier tap are cleared so only the current problem is flagged.
+            editText1.setError(null);
+            editText2.setError(null);
             try {
                 charge = Double.parseDouble(editText1.getText().toString());
-                time = Double.parseDouble(editText2.getText().toString());
             }
             catch (Exception e) {
                 // Empty or non-numeric text makes parseDouble throw. The result is cleared
-                // before returning.
-                result.setText("");
+                // and the charge field is marked before returning.
                 Log.e("InvalidNumber","Can not parse zero string");
+                showInputError(editText1, "Enter a number for the charge");
                 return;
             }
-
-            // A time of zero gives ±Infinity, or NaN when the charge is also zero. The formatter
-            // returns Infinity through its infinite checks and sends NaN to its final branch.
+            try {
+                time = Double.parseDouble(editText2.getText().toString());
+            }
+            catch (Exception e) {
+                Log.e("InvalidNumber","Can not parse zero string");
+                showInputError(editText2, "Enter a number for the time");
+                return;
+            }
+
+            // A time of zero would give ±Infinity, or NaN when the charge is also zero, so it is
+            // flagged on the time field instead of being divided. Negative zero is caught too.
+            if (time == 0.0) {
+                showInputError(editText2, "Time must not be zero");
+                return;
+            }
             current = charge/time;
             result.setText("" + current);
 
@@ -160,6 +176,17 @@
         });
 
 
+    }
+
+
+    /**
+     * Clears the result and marks the given field with a message, so the user sees which input
+     * stopped the calculation instead of only a blank result.
+     */
+    private void showInputError(EditText field, String message) {
+        result.setText("");
+        field.setError(message);
+        field.requestFocus();
     }
 
 
